While pieces are being placed, the off-board piece tray and its remaining-count numbers are drawn only on the viewer's own turn. Debug mode already shows every board piece face-up, but the tray goes blank whenever the other color is placing. So a developer can watch the opponent's pieces land on the board without seeing what that color still has to place. In debug mode, the tray and the counts should also be drawn for the color that is currently placing. Normal play must look exactly as it does today.

Two methods in the placing renderer draw the off-board tray. `renderOffBoardPieces` draws a sprite for each rank that still has pieces to place. `renderNumbers` draws the matching count next to each sprite. Both gate everything on `turn.isMyTurn()`. Both compute the remaining count the same way: `rank.getInitialCount(boardSize) - board.getRankCount(turn.getColor(), rank)`. Positions come from `OffBoardPieces` and are keyed on `turn.getColor()`, the color whose turn it is, not the viewer's color.

Board pieces already follow a debug rule. `shouldRevealPiece` returns true for everything when `Game.GAME_MODE.isDebug()` is set, so in debug the whole board is face-up. The tray has no matching rule. When it is not the viewer's turn, both loops draw nothing, even in debug. That gap is the problem: debug reveals where the other color's pieces are but not what it still holds.

The wanted rule is simple. Draw the tray when it is the viewer's turn, as now, or when debug mode is on. I will put this in one private predicate next to `shouldRevealPiece`, written in the same ternary style with the same trailing comments. Both render methods will consult it, so the two cannot drift apart. I will also move the duplicated remaining-count expression into a small private helper. That keeps the two methods in step on the count as well as the visibility rule.

One alternative is to keep the per-rank `turn.isMyTurn()` checks and OR the debug flag into each one. That would work, but the visibility test does not depend on the rank, so evaluating it inside the loop is odd. In `renderOffBoardPieces` the check is also tangled with the count test in a single condition. Checking once at the top of each method and returning early is clearer and reads the same in both places.

A second alternative is to reveal the tray for the viewer's color rather than the turn color. I am rejecting it. The tray is about the color that is placing right now, and the positions and counts are all keyed on `turn.getColor()`. Showing the waiting color's own remaining pieces at its own tray positions is the natural debug view. It also needs no new position logic, because `OffBoardPieces` already takes the color.

Normal play must not change. Outside debug the predicate reduces to `turn.isMyTurn()`. When that is false, the old loops ran without drawing anything, and the new early return draws nothing too. When it is true, the per-rank work is unchanged. The sprite is drawn only when the remaining count is greater than zero. `renderNumbers` still fetches the texture from `NumberRenderer.getNumberTexture(pieceCount, false)` before testing `pieceCount > 0`. I am keeping that order on purpose, so `getNumberTexture` is called exactly as often and with exactly the same values as now for every rank.

Example, outside debug: it is the viewer's turn and a rank has an initial count of 4 with 1 already on the board. The remaining count is 3, so the sprite and the number 3 are drawn, before and after the change. Now take the same rank in debug mode while the other color is placing. Today both methods skip every rank and the tray is empty. With the change, the count for the placing color is 4 minus however many of that color's pieces of that rank are on the board. If that is 3, its sprite and a 3 appear at its tray position. A rank whose count has reached 0 is still skipped in both methods, as before.

There are some edge cases to be honest about. In a game against the computer, the computer probably places all its pieces in one go, so the debug tray may only flash briefly or show nothing. In networked play the local board probably does not hold the opponent's real pieces until they arrive, so the debug counts could read as the full initial counts. That still has to be checked, but it only affects debug and is at worst misleading, not wrong for real players. Callers do not change. `UIPlacingManager` calls `renderNumbers` and `renderOffBoardPieces` with the same arguments and keeps working unchanged.

I also need to keep the comments accurate. The comment inside `renderOffBoardPieces` currently says only the viewer on their own turn sees off-board pieces. That becomes false in debug mode, so I will move the visibility explanation onto the predicate and the method header. The loop comment will only mention the remaining-count condition. The `renderNumbers` header describes the count as initial count minus `board.getRankCount`, which is still true; I am only adding a note about when the numbers appear.

A test should pin down three cases. In normal mode on the other color's turn, nothing is drawn by either method. In normal mode on the viewer's turn, the same sprites and numbers as today appear, and ranks at zero remaining are skipped. In debug mode on the other color's turn, sprites and numbers appear at the positions for `turn.getColor()`, with counts taken from that color's pieces on the board. A recording `SpriteBatcher` that counts `drawSprite` calls per test would cover all three.

@@ -41,6 +41,16 @@
                 : (turn.getMyColor() == pieceColor); // normal behavior based on color
     }
 
+    /**
+     * Off-board pieces and their counts belong to the color whose turn it is. Normally they are
+     * only drawn on the viewer's own turn; debug mode also draws them while the other color places.
+     */
+    private boolean shouldShowOffBoardPieces(Turn turn) {
+        return Game.GAME_MODE.isDebug()
+                ? true // debug shows the placing color's remaining pieces as well
+                : turn.isMyTurn(); // normal behavior: only on the viewer's own turn
+    }
+
     public void renderTurn(SpriteBatcher batcher, boolean showingPassDialog, Color turnColor) {
         // See if the "red's (or blue's) turn" should be rendered first (if we aren't showing a pass dialog)
         if (!showingPassDialog) {
@@ -97,11 +107,13 @@
     }
 
     // Render pieces that have not been placed yet (this will show blue pieces if we are waiting on blue or red pieces waiting on red)
+    // Outside debug mode nothing is drawn unless it is the viewer's turn
     public void renderOffBoardPieces(SpriteBatcher batcher, Board board, Turn turn) {
+        if (!shouldShowOffBoardPieces(turn))
+            return;
         for (Rank rank : Rank.values()) {
-            // Only the viewer on their own turn sees off-board pieces, and only ranks with pieces
-            // left to place.
-            if (turn.isMyTurn() && rank.getInitialCount(boardSize) - board.getRankCount(turn.getColor(), rank) > 0) {
+            // Only ranks with pieces left to place are drawn.
+            if (getRemainingCount(board, turn, rank) > 0) {
                 Vector2 position = OffBoardPieces.getPiecePosition(boardSize, rank, turn.getColor());
                 batcher.drawSprite(position.x, position.y, UIPiece.getWidth(boardSize), UIPiece.getHeight(boardSize), RankRenderer.getPieceTextureRegion(rank, turn.getColor()));
             }
@@ -202,19 +214,27 @@
 
     // Render numbers next to the off-board pieces... the number of which indicates how
     // many pieces of that type are available to be placed (initial count minus board.getRankCount(currentColor, rank))
+    // Shown under the same rule as the off-board pieces themselves
     public void renderNumbers(SpriteBatcher batcher, Board board, Turn turn) {
+        if (!shouldShowOffBoardPieces(turn))
+            return;
         for (Rank rank : Rank.values()) {
-            if (turn.isMyTurn()) {
-                int pieceCount = rank.getInitialCount(boardSize) - board.getRankCount(turn.getColor(), rank);
-                TextureRegion textureRegion = NumberRenderer.getNumberTexture(pieceCount, false);
-                if (pieceCount > 0) {
-                    Vector2 position = OffBoardPieces.getNumberPosition(boardSize, rank, turn.getColor());
-                    batcher.drawSprite(position.x, position.y,
-                            boardSize.choose(37, 42, 56),
-                            boardSize.choose(30, 34, 45),
-                            textureRegion);
-                }
-            }
-        }
+            int pieceCount = getRemainingCount(board, turn, rank);
+            TextureRegion textureRegion = NumberRenderer.getNumberTexture(pieceCount, false);
+            if (pieceCount > 0) {
+                Vector2 position = OffBoardPieces.getNumberPosition(boardSize, rank, turn.getColor());
+                batcher.drawSprite(position.x, position.y,
+                        boardSize.choose(37, 42, 56),
+                        boardSize.choose(30, 34, 45),
+                        textureRegion);
+            }
+        }
+    }
+
+    /**
+     * How many pieces of the given rank the color whose turn it is still has to place.
+     */
+    private int getRemainingCount(Board board, Turn turn, Rank rank) {
+        return rank.getInitialCount(boardSize) - board.getRankCount(turn.getColor(), rank);
     }
 }
